Once the loading overlay is up, its title and message cannot be changed, so a screen running several steps keeps showing the first step's text. Screens should be able to change either or both texts while it is visible, without reopening a hidden overlay. Existing show calls must behave as today.

The titled showProgressDialog only acts when mLoadingView is not already VISIBLE; its own comment says a second call leaves the shown texts alone. So a screen that opens the overlay with "Upload" and "Step 1 of 2" and then calls it again with "Upload" and "Step 2 of 2" still shows "Step 1 of 2". The way around that is to hide the overlay first and show it again, which is a clumsy way to replace one line of text.

The obvious alternative is to let the titled call overwrite the texts whenever it runs. I don't want that, because ignoring the second call is documented behaviour, and nested operations probably rely on the outer caller's wording staying put. FendanoBaseActivity also calls the variant without arguments, and that one should keep its meaning too. A separate updateProgressDialog makes the intent explicit and leaves both show methods as they are. I make it protected, like the titled show method, since it serves the same callers. A subclass could already declare a method with that name and signature, so that still has to be checked.

Two cases need a decision. If the overlay is hidden, or mLoadingView is still null, the update does nothing: a late progress step must not bring back an overlay that has been dismissed, and the next show sets its own texts anyway. If one argument is null, that text stays, because the usual need is to advance the message under a fixed title. An empty string still blanks a text, so nothing is lost by treating null that way.

With the overlay showing "Upload" and "Step 1 of 2", updateProgressDialog(null, "Step 2 of 2") leaves "Upload" and changes the message to "Step 2 of 2". The same call on a hidden overlay leaves it hidden with its texts untouched. A test should pin down both, plus a second titled showProgressDialog still being ignored while the overlay is visible. The comment in that method should point to the new one, since that is where someone hitting this will look.

@@ -418,10 +418,28 @@
      */
     protected void showProgressDialog(String title, String content) {
         if (mLoadingView != null) {
-            // While the overlay is already visible, a second call does not change the texts shown.
+            // While the overlay is already visible, a second call does not change the texts shown;
+            // updateProgressDialog does that.
             if (mLoadingView.getVisibility() != View.VISIBLE) {
                 mLoadingView.setVisibility(View.VISIBLE);
                 mLoadingTitle.setText(title);
+                mLoadingText.setText(content);
+            }
+        }
+    }
+
+    /**
+     * Update the texts of the progress dialog while it is shown. Does nothing when it is hidden.
+     *
+     * @param title   new title, or null to keep the current one
+     * @param content new content, or null to keep the current one
+     */
+    protected void updateProgressDialog(String title, String content) {
+        if (mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE) {
+            if (title != null) {
+                mLoadingTitle.setText(title);
+            }
+            if (content != null) {
                 mLoadingText.setText(content);
             }
         }
